Image thumbnails for moments ignore the rotation recorded in a photo's EXIF data. A photo that the camera stored sideways with a rotation tag gets a thumbnail lying on its side, because the saved thumbnail does not carry the tag. Please make image thumbnails come out upright for photos tagged with a 90, 180 or 270 degree rotation. Thumbnails for untagged photos should stay as they are.

`createImageThumbnail` reads the bounds with `BitmapFactory.decodeFile`, asks `computeThumbnailSize` for a target, decodes, scales, and passes the bitmap to `saveThumbnail`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. The thumbnail is built from those pixels alone, so the tag is lost on the way. A viewer that honours EXIF then shows the full photo upright and its thumbnail on its side.

The remedy is to read the rotation from the source file and turn the pixels before `saveThumbnail` gets them. Copying the tag into the thumbnail would be the alternative, but then every consumer of the thumbnail would have to honour it. Turned pixels look right everywhere. I use the platform's `ExifInterface` and `Matrix`, so no new dependency is needed. The turn comes after the scaling step, so it only allocates a second bitmap of thumbnail size and never one of full photo size.

Size needs care. For a quarter turn, the width and height the viewer sees are the stored ones swapped, and `computeThumbnailSize` probably does not treat wide and tall images symmetrically. I therefore give it the upright dimensions and swap its answer back, because decoding and scaling still work on the stored axes. Take a file stored as 4000 by 3000 with a 90 degree tag. Today the function is called with 4000 and 3000; if it answers 400 by 300, the thumbnail is 400 by 300 and sideways. With the change it is called with 3000 and 4000; if it answers 300 by 400, the bitmap is scaled to 400 by 300 and then rotated into an upright 300 by 400. The same file without a tag yields a rotation of 0, takes the same size call as now and skips the turn.

A file whose EXIF data is missing or cannot be read must not fail the thumbnail, so any exception from `ExifInterface` counts as no rotation. The mirrored orientation values also map to 0, which leaves those images exactly as they come out today; they are rare in camera photos and fall outside this request. `Bitmap.createBitmap` can return its source object, so I compare before recycling, just as the scaling step already does. `saveThumbnail` still receives a single live bitmap that it may recycle.

A test should pin down both the direction of the turn and the dimensions. One JPEG with a distinct colour in each corner, saved with each of the three rotation tags, should give thumbnails whose corners sit where an EXIF-aware viewer puts them. A very elongated image with a 90 degree tag should get the same thumbnail size as the equivalent upright file. A file without EXIF data and one with a mirrored tag should both keep their present result.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import androidx.lifecycle.viewModelScope
@@ -104,7 +106,15 @@
          */
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
-        val (thumbWidth, thumbHeight) = computeThumbnailSize(bounds.outWidth, bounds.outHeight)
+        val rotation = readExifRotation(path)
+        val (thumbWidth, thumbHeight) = if (rotation == 90 || rotation == 270) {
+            // The size is computed for the upright image, then swapped back to the stored axes
+            // that decoding and scaling work on.
+            val (uprightWidth, uprightHeight) = computeThumbnailSize(bounds.outHeight, bounds.outWidth)
+            uprightHeight to uprightWidth
+        } else {
+            computeThumbnailSize(bounds.outWidth, bounds.outHeight)
+        }
         if (thumbWidth <= 0 || thumbHeight <= 0) return null
 
         val options = BitmapFactory.Options().apply {
@@ -124,10 +134,33 @@
             if (scaled != bitmap) bitmap.recycle()
             bitmap = scaled
         }
+        // `BitmapFactory` ignores the EXIF rotation and the saved JPEG carries no tag, so the
+        // pixels themselves are turned upright.
+        if (rotation != 0) {
+            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (rotated != bitmap) bitmap.recycle()
+            bitmap = rotated
+        }
         /**
          * `saveThumbnail` recycles the bitmap, so it must not be used after this call.
          */
         return saveThumbnail(bitmap, "moment_image_thumb_", 75)
+    }
+
+    //读取图片 EXIF 中的旋转角度
+    private fun readExifRotation(path: String): Int {
+        // Missing or unreadable EXIF data counts as no rotation.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // Mirrored orientations are left as stored.
+            else -> 0
+        }
     }
 
     //生成视频缩略图
